Editing a baby's name accepts input made only of spaces, including the full-width space common in Chinese input, and sends it as the new name. Stray spaces around an otherwise identical name also count as a change and trigger a request. Before checking and sending, the name should have leading and trailing whitespace removed and inner runs of whitespace collapsed to one space.

Today `save` works on the raw bound `info` text. `TextUtils.isEmpty(info)` only rejects null or zero-length strings, so a name of three spaces passes the check. The comparison with `baby.getName()` uses plain `equals`, and the value goes into the request unchanged as `params.put("name", info)`. The result is that whitespace the user typed by accident ends up on the server as part of the name.

Two examples show this. Suppose the stored name is "小明" and the field holds "  小明  ". The current code finds the strings different, shows the progress dialog and posts the padded name. With normalisation the text becomes "小明", matches the stored name, and the user sees the existing "名字和原来一样，没有修改" toast with no request. A field of two ideographic spaces (U+3000) is not empty today, so it is posted. Normalised, it becomes an empty string and hits the "名字不能为空" toast.

I do not want `String.trim()`, even though it is the obvious choice. It strips only characters at or below U+0020, so the full-width space that Chinese keyboards produce would survive. `Character.isWhitespace` treats U+3000 as whitespace, and it also covers tabs and line breaks a paste can bring in. I use it in a small private static helper that walks the characters and builds the result. Whitespace at either end is dropped, and each inner run becomes a single ASCII space, so "Tom   Lee" turns into "Tom Lee". The helper has to be private and must not look like a getter. RoboBinding probably treats public `getX` methods on a presentation model as bindable properties, and a helper should not show up as one. For null input the helper returns null, which `TextUtils.isEmpty` still rejects, so the null case behaves as before.

In `save` the normalised value goes into a local `name`. That local replaces `info` in the emptiness check, the comparison with the stored name and the `name` request parameter. I leave the `info` property itself as it is. Writing back to it would need the bound view to be told about the change, and the screen closes on success anyway. The stored name is compared as it stands. If the server ever held a padded name, a save with the same visible text now sends the cleaned form, which is the desired result. The comment on the empty check has to say that the check now runs on the normalised name. The other comments stay true.

A test should pin down that null returns null, that whitespace alone (ASCII or U+3000) becomes empty, that the ends are stripped, that inner runs collapse to one space, and that a name with no extra whitespace passes through unchanged. The other request parameters, the toasts and the success and failure callbacks are not affected.

@@ -48,8 +48,10 @@
 	}
 	
 	public void save(ClickEvent e) {
-		// A null or empty name is rejected before any lookup or request.
-		if(TextUtils.isEmpty(info)) {
+		// Surrounding whitespace is dropped and inner runs collapse to one space; a name that is
+		// null or empty after that is rejected before any lookup or request.
+		String name = normalizeName(info);
+		if(TextUtils.isEmpty(name)) {
 			iBase.showTaost("名字不能为空");
 			return ;
 		}
@@ -59,7 +61,7 @@
 			return ;
 		}
 		// An unchanged name is refused with a message, so no request is sent.
-		if(baby.getName().equals(info)) {
+		if(baby.getName().equals(name)) {
 			iBase.showTaost("名字和原来一样，没有修改");
 			return ;
 		}
@@ -68,7 +70,7 @@
 		params.put("bid", baby.getBid());
 		params.put("gender", baby.getGender());
 		params.put("birthTime", baby.getBirthTime());
-		params.put("name", info);
+		params.put("name", name);
 		params.put("photo", baby.getPhoto());
 		// The progress dialog opened here is hidden by both callbacks.
 		iBase.showProgress("正在提交信息");
@@ -100,6 +102,32 @@
 		});
 	}
 	
+	/**
+	 * Drops leading and trailing whitespace and turns each inner run of whitespace into a single
+	 * space. Character.isWhitespace also matches the full-width space that String.trim keeps.
+	 * Returns null for null.
+	 */
+	private static String normalizeName(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if(pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private String background;
 
 	public String getBackground() {
